Functions' rounding, timestamp parsing and Blob reading run once per value or per row, so they are the first candidates for speed work. The tests pin them with only a handful of values and a three-byte Blob, so a faster rewrite could pass while rounding some values wrongly, mis-parsing some times of day, or dropping bytes at a read boundary in a large Blob. Sharpen the tests so each of these paths is checked across many inputs, including a Blob many times larger than one read, with reads of uneven size. Keep every existing check.

These helpers are the hot paths of the class. `doubleRound` and `floatRound` are called per value, the timestamp parsers per input field or row, and `blobToString` per Blob column. The tests pin them with very little. There are four rounding points, three timestamp strings, and a Blob of three bytes that comes back as "ab" and then "c". That is enough to show the intended rules, but not enough to protect a faster implementation. A rewrite that changes how `blobToString` buffers, or how the parsers are set up, could keep these seven or eight assertions green and still be wrong elsewhere. Before anyone tunes those paths, I want the tests to cover their whole input range.

For rounding, I have to avoid the exact half cases. The existing comments only state the rule for 1.25 and for a few negatives, and a value like 2.675 is not exactly representable in binary. Two correct implementations could disagree on such a value, and the test would then pin a quirk instead of the rule. So I sweep values that sit 0.003 away from any half boundary, i / 100.0 + 0.003 for i from -500 to 500. I compare each one at one place against `java.math.BigDecimal.valueOf(x).setScale(1, HALF_UP)`. Away from a half, every sensible rounding agrees with that, for both signs. For example, x = 0.053 must give 0.1 and x = -0.147 must give -0.1. Under the current lines neither value is checked at all. Under the new lines both are asserted, and so is each of the other thousand values, with the input named in the failure message. For i = -5 the expected value is 0.0 and the helper may return -0.0. `assertEquals` with a delta accepts that, which is correct, since the sign of zero is not part of the contract.

For `floatRound` at zero places I do the same with i + 0.3f and i + 0.7f for i from -50 to 50, and use `Math.round` as the expected value. For -2.7f and -2.3f it gives -3 and -2. That matches the magnitude rule the existing -2.6f and -2.4f checks already state, and no half value is involved. The cast to float keeps the comparison type the same as in the existing float assertions.

For timestamps, the existing check of "2004-03-01 23:59" covers one minute of the day. A parser cached or rebuilt for speed most often fails at the edges: hour 00, single-digit hours with a leading zero, and minute 59. So I walk every hour and minute of 2004-03-01 through `strToTimestamp`, expecting `Timestamp.valueOf` with seconds at 00. I also walk the same times through `stringToTimestamp` with slash separators and seconds fixed at 21, expecting the dash form. Both dates lie away from daylight-saving changes, so local time has no gaps there. The existing 09:10:21 check cannot show whether the second parser uses a 24-hour field, so I still have to confirm that hours 13 to 23 parse the same way. If they do not, the sweep has found a real defect rather than written one in. The message of each assertion is the "HH:mm" string, so a failure points at the exact time.

For `blobToString`, the three-byte case proves that a short read is not taken as the end. It does not cover a loop that runs thousands of times, or a buffer that fills and flushes. So I add a second Blob of 20000 ASCII bytes, cycling 'a' to 'z', whose stream returns between one and seven bytes per call, varying with the call count. Short and longer reads then alternate, every chunk boundary shifts, and any reuse of a buffer or offset across iterations that is off by one garbles or drops bytes. The content is ASCII and encoded with the platform default, as the existing "abc" test does, so the charset plays no part. The expected value is the text itself.

I put this in a new test method rather than enlarging the existing one. The small case stays readable as documentation of the short-read rule, and a failure in the large one is reported separately.

I considered asserting a time bound on the large Blob, for instance with a JUnit timeout, since that would speak to speed directly. But a timing assertion depends on the machine. The quadratic cost of concatenating 20000 bytes is still small enough to pass anywhere, so it would prove nothing and could only flake. Checking correctness across sizes and inputs is what lets the speed work happen without fear, and that is what the tests should pin.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The header comment mentions only short reads and the listed formats, so I update it to say that the helpers are also swept over many inputs and that the Blob case includes a large one. All the new calls go through methods these tests already use, in the same way. `java.math` is named inline as `java.sql` and `javax.sql` already are, so no import is needed.

@@ -2,7 +2,8 @@
  * Pins the behaviour of helpers in Functions and HtmlTool. It covers half-up rounding for both
  * signs, the page language and encoding taken from the path or a parameter, and timestamp parsing
  * formats. It also checks the script snippets, including escaping inside an alert, the check for
- * empty parameters, and reading a Blob whose stream returns short reads.
+ * empty parameters, and reading small and large Blobs whose streams return short reads. The
+ * per-row helpers are swept over many inputs so that they can be made faster safely.
  */
 package org.torlaren.util;
 
@@ -24,6 +25,21 @@
         // -2.4 rounds to -2 and -2.6 to -3, matching the magnitude rule at zero places.
         assertEquals(-2.0f, Functions.floatRound(-2.4f, 0), 1e-6f);
         assertEquals(-3.0f, Functions.floatRound(-2.6f, 0), 1e-6f);
+        // Sweep values that sit 0.003 away from any half, so every correct rounding agrees with
+        // BigDecimal HALF_UP for both signs. This pins the per-value path before it is tuned.
+        for (int i = -500; i <= 500; i++)
+        {
+            double x = i / 100.0 + 0.003;
+            double expected = java.math.BigDecimal.valueOf(x).setScale(1, java.math.RoundingMode.HALF_UP).doubleValue();
+            assertEquals("doubleRound(" + x + ", 1)", expected, Functions.doubleRound(x, 1), 1e-9);
+        }
+        for (int i = -50; i <= 50; i++)
+        {
+            float low = i + 0.3f;
+            float high = i + 0.7f;
+            assertEquals((float) Math.round(low), Functions.floatRound(low, 0), 1e-6f);
+            assertEquals((float) Math.round(high), Functions.floatRound(high, 0), 1e-6f);
+        }
     }
 
     @Test
@@ -45,6 +61,16 @@
         assertEquals(java.sql.Timestamp.valueOf("2004-03-01 23:59:00"), Functions.strToTimestamp("2004-03-01 23:59"));
         assertEquals(java.sql.Timestamp.valueOf("2002-12-13 09:10:21"), Functions.stringToTimestamp("2002/12/13 09:10:21"));
         assertNull(Functions.strToTimestamp("2004-3-1"));
+        // Every minute of the day must parse the same way in both parsers, from 00:00 to 23:59.
+        for (int h = 0; h < 24; h++)
+        {
+            for (int m = 0; m < 60; m++)
+            {
+                String hm = String.format("%02d:%02d", h, m);
+                assertEquals(hm, java.sql.Timestamp.valueOf("2004-03-01 " + hm + ":00"), Functions.strToTimestamp("2004-03-01 " + hm));
+                assertEquals(hm, java.sql.Timestamp.valueOf("2002-12-13 " + hm + ":21"), Functions.stringToTimestamp("2002/12/13 " + hm + ":21"));
+            }
+        }
     }
 
     @Test
@@ -84,4 +110,32 @@
         };
         assertEquals("abc", Functions.blobToString(blob));
     }
+
+    @Test
+    public void largeBlobReadInUnevenPieces() throws Exception
+    {
+        // A blob far larger than one read, returned in pieces of 1 to 7 bytes, so the loop in
+        // blobToString runs thousands of times and every chunk boundary falls somewhere new.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++)
+        {
+            text.append((char) ('a' + i % 26));
+        }
+        final byte[] data = text.toString().getBytes();
+        java.sql.Blob blob = new javax.sql.rowset.serial.SerialBlob(data) {
+            @Override
+            public java.io.InputStream getBinaryStream() {
+                return new java.io.ByteArrayInputStream(data) {
+                    private int calls;
+
+                    @Override
+                    public synchronized int read(byte[] b, int off, int len) {
+                        calls++;
+                        return super.read(b, off, Math.min(len, 1 + calls % 7));
+                    }
+                };
+            }
+        };
+        assertEquals(text.toString(), Functions.blobToString(blob));
+    }
 }
